The turn grouping mishandles actors that need their own group. Those groups are never offered for joining, which is right, but they are also skipped when checking for conflicts. A later actor that interacts with an own-group actor can therefore land in an earlier shared group and act before it, even though it came after it in the input. With A, then B (own group, interacts with C), then C, the result is [[A, C], [B]]. Interacting actors must keep their input order whether or not one of them has its own group.

Today `group` keeps two lists. `groups` holds every group, prepended as each is created and reversed at the end. `joinableGroups` holds only the groups that others may join, also prepended. Each actor that does not need its own turn is passed to `findGroup` together with `joinableGroups`. That call walks the list newest first, stops at the first group containing an actor the newcomer can interact with, and returns the last good group it passed, which is the oldest one after the conflict.

The trouble is that `findGroup` only ever sees `joinableGroups`. An actor that needs its own group gets a fresh group in `groups`, but the `if (!needsOwnTurn)` guard keeps that group out of `joinableGroups`, so it is invisible to every later search. Keeping it out of joining is intended. Keeping it out of conflict detection is not. As a result, an own-group actor never acts as a barrier, and the promise in the header comment that interacting actors keep their input order breaks for exactly those actors.

Here is a concrete case. A needs nothing special, B needs its own group and interacts with C, and C interacts with nothing else. A creates the first group. B creates a second group that is not joinable. C then searches `joinableGroups`, which holds only A's group, finds no conflict, and joins it. The current lines produce [[A, C], [B]], so C acts a turn before B even though they interact and B came first. With the fix, C's search reaches B's group first, stops there, finds nothing joinable in between, and opens a new group, giving [[A], [B], [C]].

The fix is to search all groups for conflicts while still returning only groups that may be joined. Two separate lists cannot express "scan this one for conflicts, but only pick from that one" without mixing them by identity, so I keep one list of groups in creation order. Next to it I keep a parallel list of booleans saying whether each group belongs to an own-group actor. A private helper, `findJoinableGroup`, walks that list from the end, newest first. It breaks at the first group that fails `isGoodGroup`, own groups included. It remembers the last group it passed that is not an own group.

Since groups are now appended in creation order, the prepend-and-reverse dance goes away. `Collections.reverse` is no longer needed, so the `Collections` import goes too. Appending also avoids shifting the whole list on every new group, though that is a side benefit rather than the reason.

I considered making `findGroup` itself aware of own groups, but it is public and takes a plain list of groups in newest-first order. Something else in the program probably calls it with that contract. So I leave `findGroup` and `isGoodGroup` exactly as they are and add the private helper beside them. I also add a short comment on `findGroup` saying it treats every group it is given as joinable. That makes clear why `group` no longer uses it, without changing its behaviour.

Another option was an identity set of own groups instead of a parallel boolean list. `ArrayList` compares by content, though, so two one-actor groups holding equal actors would collide in an ordinary set. An identity set would need extra machinery for no gain. The parallel list stays in step because both lists are appended together in the single place where a group is created.

The other cases stay as they were. An actor that needs its own group still always gets a new group at the end, and that already keeps it after everything earlier. An actor that interacts with nothing still joins the oldest joinable group, because nothing stops the scan and the last joinable group passed is the first one created. The documented example still holds. A, then B interacting with A, then C interacting with neither: C's scan passes B's group and A's group without conflict and returns A's, giving [[A, C], [B]] as before. The two-argument overload passes `x -> false`, so no own groups ever exist and its results are unchanged.

One more case deserves checking: a non-interacting own group sitting between joinable groups. Take A, then B (own group, interacts with nobody), then C interacting with nobody. The scan passes B's group without conflict, skips it as a candidate, reaches A's group and returns it, giving [[A, C], [B]]. That matches the current output and is correct, since C and B do not interact. So the only results that change are ones where the current code put an actor before an own-group actor it interacts with.

The header comment says `group` puts each actor after the last group holding an actor it can interact with. That is now true in full, but I make it explicit that own groups count as such barriers and are never joined. The inline comment in `group` is rewritten to name the new helper, to keep the old example, and to add the own-group example so the behaviour is pinned down in prose.

A test should cover the A, B(own), C case above and expect [[A], [B], [C]]. It should keep the existing [[A, C], [B]] example. It should check that a non-interacting own group does not stop later actors from joining earlier groups. It should also check that a run of only own-group actors yields one group each, in input order.

@@ -1,14 +1,14 @@
 /*
  * Splits actors into ordered turn groups whose members act together. simultaneous gives each
  * flagged actor its own group and puts the rest in one shared group. group places each actor in
- * the earliest group after the last group holding an actor it can interact with, so interacting
- * actors keep their input order.
+ * the earliest joinable group after the last group holding an actor it can interact with, so
+ * interacting actors keep their input order. Groups of actors that need their own group are never
+ * joined, but they still count as such a last group for the actors they can interact with.
  */
 package com.bellavio.iogame.turnbased;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -49,31 +49,32 @@
 	public static <T> List<List<T>> group(Iterable<T> actors, BiPredicate<T, T> canInteract, Predicate<T> needsOwnGroup)
 	{
 		List<List<T>> groups = new ArrayList<>();
-		List<List<T>> joinableGroups = new ArrayList<>();
+		// ownGroups.get(i) is true when groups.get(i) holds an actor that needs its own group.
+		// Such a group is never joined, but it still orders the actors it can interact with.
+		List<Boolean> ownGroups = new ArrayList<>();
 
 		for (T actor : actors)
 		{
 			boolean needsOwnTurn = needsOwnGroup.test(actor);
-			// findGroup scans joinableGroups newest first and returns the oldest group reached
-			// before a conflicting one. For example, A, then B that interacts with A, then C that
-			// interacts with neither, gives [[A, C], [B]].
-			List<T>  group = needsOwnTurn ? null : findGroup(joinableGroups, actor, canInteract);
+			// findJoinableGroup scans all groups newest first, own groups included, and returns
+			// the oldest joinable group reached before a conflicting one. For example, A, then B
+			// that interacts with A, then C that interacts with neither, gives [[A, C], [B]]; but
+			// A, then B needing its own group, then C that interacts with B, gives [[A], [B], [C]].
+			List<T>  group = needsOwnTurn ? null : findJoinableGroup(groups, ownGroups, actor, canInteract);
 
 			if (group == null)
-			{ // Starting a new group
+			{ // Starting a new group, kept in creation order
 				group = new ArrayList<>();
-				groups.add(0, group);
-				if (!needsOwnTurn) // own groups are not joinable
-					joinableGroups.add(0, group);
+				groups.add(group);
+				ownGroups.add(needsOwnTurn);
 			}
 			group.add(actor);
 		}
 
-		// Groups were prepended, so reversing restores the order in which they were created.
-		Collections.reverse(groups);
 		return groups;
 	}
 
+	// Expects groups newest first and treats every one of them as joinable.
 	public static <T> List<T> findGroup(List<List<T>> groups, T actor, BiPredicate<T, T> canInteract)
 	{
 		List<T> previousGroup = null;
@@ -88,6 +89,25 @@
 		return previousGroup;
 	}
 
+	// Scans groups, kept in creation order, newest first and stops at the first group holding an
+	// actor that can interact with actor. Returns the oldest group passed before that point that
+	// is not an own group, or null when there is none.
+	private static <T> List<T> findJoinableGroup(List<List<T>> groups, List<Boolean> ownGroups, T actor, BiPredicate<T, T> canInteract)
+	{
+		List<T> joinableGroup = null;
+		for (int i = groups.size() - 1; i >= 0; i--)
+		{
+			List<T> group = groups.get(i);
+			if (!isGoodGroup(group, actor, canInteract))
+				break;
+
+			if (!ownGroups.get(i))
+				joinableGroup = group;
+		}
+
+		return joinableGroup;
+	}
+
 	public static <T> boolean isGoodGroup(List<T> group, T actor, BiPredicate<T, T> canInteract)
 	{
 		for (T otherActor : group)
